Several bitmap helpers in the image utilities fail on degenerate but reachable inputs. Rendering empty text crashes because the measured width is zero. Scaling a very thin image can derive a side below one pixel, which truncates to zero and crashes. Centre-fitting into a box with a negative side returns a rectangle outside the box. Centre-cropping a bitmap whose pixel format has no public config crashes on a null config. These helpers should return sensible results in these cases. Bounds that can hold nothing should still be rejected, now with a clear message.

Each bitmap helper here trusts that the sizes it derives are positive. On that trust it hands them straight to Bitmap.createBitmap or Bitmap.createScaledBitmap, both of which throw IllegalArgumentException for a zero dimension. A few inputs break that trust, and I want to deal with each one in the helper that owns it rather than at every call site.

textToBitmap already notes its own weak spot. With empty text, paint.measureText returns 0, so the bitmap width is 0 and createBitmap throws. The drawing code calls it with whatever string the user typed, so empty text is probably reachable from the editor. The height is never the problem, because at text size 100 the ascent and descent always give a positive value. I keep the width at one pixel or more with Math.max(1, ...). Empty text then yields a blank strip 1 px wide and as tall as before, and drawText at x = 0 simply draws nothing. For any non-empty text that measures at least one pixel, the width is unchanged. The javadoc says the width is the measured advance, so I amend it to mention the minimum and the empty-text result. I also reword the inline comment, which today only describes the crash.

scaleBitmap has a subtler case. The ratio branches fix one target side and derive the other from strScaleW or strScaleH. For a very thin image the derived side can be a fraction of a pixel. Take 1000x1 into 200x200. originalWidth is greater than maxWidthF, so scaledHeight is 0.001 times 200, or 0.2, which is not greater than 200, so maxHeightF becomes 0.2. The cast to int then gives 0, and createScaledBitmap throws. After the change the same input gives a 200x1 bitmap. Ordinary inputs are untouched: 400x300 into 200x200 still gives 200x150, because both sides are already at least one.

Clamping alone would create a new problem for scaleBitmap. Today, bounds of zero or less reach createScaledBitmap as zero or negative sizes and throw. Take maxWidth of -5 with a 100x100 image. The width branch gives a derived height of -5, so both sides are -5, and the clamp would quietly turn that into a 1x1 bitmap. Silently shrinking to one pixel hides a caller bug. So I check maxWidth and maxHeight at the top of the method and throw IllegalArgumentException with a message that names both values. The exception type is the same as today, and only the message is clearer. This check has to come before the clamp, which is why the method changes in two places.

In centerCropRect a degenerate box does not crash, but it can give a misleading result. With a negative width, the comparison of height / width against the image ratio flips sign. Take a 400x200 bitmap in box (x, y, -100, 100). The left side is -1.0, which is not greater than 0.5, so the else branch runs: tempWidth is 400*100/200 = 200 and tempHeight is 100. offsetX becomes x - 150, and the result is Rect(x - 150, y, x + 50, y + 100). That rectangle has positive size but lies outside any sensible box, and the javadoc promises the result lies inside the box. I return an empty Rect(x, y, x, y) whenever width or height is zero or less. The image cropper and the pattern view both compute their boxes from view and scaled sizes, so a negative or zero side is probably possible before layout settles.

The zero-size case in centerCropRect deserves a note, because its result moves. With width 0 and height 100, height / width is positive infinity, so tempHeight and tempWidth both come out 0 and offsetY is y + 50. The current result is the empty rect at (x, y + 50). The new result is the empty rect at (x, y). Both are empty, so nothing is drawn either way, and anchoring every degenerate box at its corner is simpler to reason about. I'd rather have one rule for every box with no area than keep an accidental midpoint. The centering comment and the 400x200 example below the guard stay true, because a positive box never reaches the new return.

cropCenter has a different weak point. It allocates the destination with source.getConfig(). Bitmap.getConfig returns null when the bitmap's internal format is not one of the public configs, and createBitmap does not accept a null config. Decoded or library-loaded bitmaps reach this method from the background loader and the image target. A null config there would crash the whole background step even though the drawing itself could succeed. When the config is null I fall back to ARGB_8888, which can represent any source the canvas can draw. When the config is present, it is passed through exactly as before.

I considered also remapping hardware bitmaps, but that would not help. A hardware source cannot be drawn onto a software Canvas anyway, so changing only the destination config would just move the crash to drawBitmap. I leave that case alone rather than pretend to fix it.

I also considered guarding destinationWidth and destinationHeight in cropCenter. Zero or negative values already fail in createBitmap with the same exception type, and the ratio math before that cannot crash. A guard would only reword a message in a method that gains nothing else from it. Unlike scaleBitmap, cropCenter gets no clamp, so it has no silent-shrink risk to head off, and I keep its behaviour there as it is.

I prefer fixing these inside the helpers rather than at the call sites because each helper owns the arithmetic that produces the bad size. A caller cannot easily predict that a thin image will round to zero inside scaleBitmap, or that getConfig will be null, without duplicating the helper's own logic. Every current call passes a normal bitmap with positive sizes, and for those every result stays bit for bit the same: the clamps are no-ops, the guards are never taken, and the config fallback only applies to null.

Tests should pin down several cases. textToBitmap("") should return a bitmap 1 px wide with the usual height. scaleBitmap on a 1000x1 image into 200x200 should give 200x1, and 400x300 into 200x200 should still give 200x150. scaleBitmap with maxWidth 0 or -5 should throw IllegalArgumentException naming the bounds. centerCropRect with a negative or zero side should return the empty rect at (x, y), and the 400x200 example in a 100x100 box should still give Rect(0, 25, 100, 75). cropCenter should succeed and produce an ARGB_8888 destination for a source whose getConfig is null.

@@ -90,7 +90,8 @@
 
     /**
      * Renders one line of text at 100 px size into a bitmap cropped to the text. Width is the
-     * measured advance and height is ascent plus descent, so nothing is cut off above or below.
+     * measured advance, but at least 1 px, and height is ascent plus descent, so nothing is cut
+     * off above or below. Empty text gives a blank bitmap 1 px wide.
      */
     public static Bitmap textToBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,8 +101,11 @@
         // The text is drawn at y = height so its tallest glyphs touch the top edge.
         float height = -paint.ascent();
         // For empty text the measured width is 0, and Bitmap.createBitmap rejects a zero dimension
-        // with IllegalArgumentException.
-        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text)), (int) (height + paint.descent()), Bitmap.Config.ARGB_8888);
+        // with IllegalArgumentException. The width is therefore kept at 1 px or more, so empty
+        // text gives a blank strip 1 px wide instead of a crash. Text narrower than a pixel is
+        // treated the same way.
+        int width = Math.max(1, (int) (paint.measureText(text)));
+        Bitmap image = Bitmap.createBitmap(width, (int) (height + paint.descent()), Bitmap.Config.ARGB_8888);
         new Canvas(image).drawText(text, 0.0f, height, paint);
         return image;
     }
@@ -359,6 +363,13 @@
         int tempHeight;
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
+        // A box with no area, or with a negative side, has nowhere to place the image. Without
+        // this check a negative width or height flips the ratio comparison below and yields a
+        // rect of positive size that lies outside the box. An empty rect at the box's corner is
+        // returned instead, so every degenerate box gives the same result.
+        if (width <= 0 || height <= 0) {
+            return new Rect(x, y, x, y);
+        }
         // If the box is relatively taller than the image, the image fills the width and is
         // centered vertically, otherwise it fills the height. Example: a 400x200 bitmap in box (0,
         // 0, 100, 100) compares 1.0 > 0.5, so tempHeight = 200*100/400 = 50, offsetY = 25, and the
@@ -453,6 +464,11 @@
 
     // Scales the bitmap into the given bounds, keeping its aspect ratio
     public static Bitmap scaleBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        // Bounds of zero or less cannot hold any image. They are rejected here, before the
+        // one-pixel minimum applied at the end could silently turn them into a 1x1 bitmap.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight + ".");
+        }
         float maxWidthF = (float) maxWidth;
         float maxHeightF = (float) maxHeight;
         float originalWidth = (float) image.getWidth();
@@ -487,7 +503,12 @@
                 maxWidthF = maxHeightF * strScaleW;
             }
         }
-        return Bitmap.createScaledBitmap(image, (int) maxWidthF, (int) maxHeightF, false);
+        // A very thin image can derive a side below one pixel. For example 1000x1 into 200x200
+        // gives height 0.001*200 = 0.2, which truncates to 0 and makes createScaledBitmap throw.
+        // Each side is kept at 1 px or more so such images still scale.
+        int scaledWidthPx = Math.max(1, (int) maxWidthF);
+        int scaledHeightPx = Math.max(1, (int) maxHeightF);
+        return Bitmap.createScaledBitmap(image, scaledWidthPx, scaledHeightPx, false);
     }
 
     /**
@@ -515,7 +536,14 @@
         float left = (((float) destinationWidth) - ratioWidth) / 2.0f;
         float top = (((float) destinationHeight) - ratioHeight) / 2.0f;
         RectF mRectF = new RectF(left, top, ratioWidth + left, ratioHeight + top);
-        Bitmap destination = Bitmap.createBitmap(destinationWidth, destinationHeight, source.getConfig());
+        // getConfig() returns null when the source uses a pixel format with no public Config, and
+        // createBitmap does not accept a null config. Such sources are drawn into ARGB_8888,
+        // which can hold any of them.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap destination = Bitmap.createBitmap(destinationWidth, destinationHeight, config);
         // A null source rect draws the whole source bitmap, and a null Paint draws with default
         // settings.
         new Canvas(destination).drawBitmap(source, (Rect) null, mRectF, (Paint) null);
